The publisher list fixes the order of followed publishers from the very first list it receives. If that list is empty, or holds only the matches of a search query, every followed publisher missing from it gets sort order -1 in all later lists, as if it were not followed. Followed publishers should get their place by follow time, whichever list they first appear in, even if that shifts the numbers of others. Following or unfollowing a publisher that has already been listed must still not move it relative to the others, and publishers not followed when first listed keep -1.

The order of followed publishers lives in `orderedIds`, which starts as null and is filled by `sortByOrder` on its first call. That call takes the followed items of the list it is given, sorts them by `followedTime` and keeps their ids. Every later call finds a non-null value and only looks up indexes. The whole order therefore depends on what the first list happens to contain.

That is only right when the first list is complete. The query is kept in the `SavedStateHandle`, so a recreated screen probably starts with the results of the restored query and not with the full list. A first list can also be empty, either because nothing matches or because the search emits before it has data. In the empty case `orderedIds` becomes an empty list, which is not null, so it counts as captured and is never filled again.

Take publishers a and b, both followed, with `followedTime` 10 and 20, and c, which is not followed. Suppose the first list holds only b. `orderedIds` becomes [b]. When the query is cleared and the list is [a, b, c], b gets 0, while a gets -1, the same value as c. If the first list is empty instead, all three get -1, for as long as this view model lives.

The simplest idea is to recompute the order for every list, but that gives up what the capture is for. The order is reused so that a follow or unfollow on the screen does not renumber the rows under the user's finger. The adapter triggers both actions directly from its items, and the lists probably refresh after each of them. A fresh sort would give a newly followed publisher a position at once and take one away from a publisher just unfollowed.

Another option is to wait for a list that belongs to an empty query and capture only then. That ties the order to an assumption about what `searchPublishers` returns for an empty string, which I would still have to check. It also leaves the restored search results without any order until the user clears the query, and it does not help when the unfiltered list is itself empty at first.

What actually has to be frozen is the follow state of each publisher, not the list as a whole. So I make the decision per publisher, the first time its id appears. `seenIds` holds every id that has been listed, and `orderedFollows` holds those that were followed at that moment. If the first list is complete, all of its publishers are decided together, and for distinct ids the positions come out as they do today.

It matters that unfollowed publishers go into `seenIds` too. If I only remembered the followed ones, a publisher listed as unfollowed and then followed by a tap would look new in the next list and would jump into the order. With its id already recorded, it is skipped and keeps -1. The opposite case works as well, because a publisher that is unfollowed after its first appearance stays in `orderedFollows` and keeps its place.

Simply appending late arrivals to the end of the order would not be enough. In the example above that would give [b, a], although a was followed earlier. I therefore keep the follow time next to the id in a small `FollowSnapshot` and sort the combined list again whenever new follows come in. The snapshot copies the two values and does not hold on to the `PublisherUiModel`, so a later change to a model object cannot disturb the order. Comparing through `compareValues` keeps the same treatment of null times as `sortedBy`, and the sort is stable, so equal times keep the order in which they arrived.

With the new lines, the example runs as follows. The first list [b] records b, and b gets 0. The full list [a, b, c] then adds a and c to `seenIds`, and `orderedFollows` becomes a, b. Now a gets 0, b gets 1 and c gets -1. After an empty first list the result is the same, because an empty list records nothing and decides nothing.

One visible consequence is that a number can shift: b goes from 0 to 1 when the older follow a turns up. I accept this, because the order of b relative to any other recorded publisher does not change. Each emission also wraps its results in new `PublisherUiModel` items and numbers all of them from the same positions, so one list never mixes old and new numbering.

I put the recording into the pipeline as an `onEach` step directly before `sortByOrder`. The pipeline already stores the query in an `onEach`, so state is updated in that kind of step and the `map` step only assigns numbers. Both steps run one after the other for each list, so every id is recorded before its position is looked up. I also build a map from id to index once per list, which replaces an `indexOf` search for every item, and -1 remains the value for an id without a position.

A test should pin down the late arrival first: a list with only b, then one with a, b and c, expecting 0, 1 and -1. A second case should start with an empty list and expect the same numbers. Two more should protect the frozen part, with c becoming followed and b becoming unfollowed after they have been listed, and the numbers staying as they were. The comments that describe a single capture on the first list also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * state, searched, wrapped as PublisherUiModel items and given a sort order, then shared as
  * publishers. Search mode and query are kept in the SavedStateHandle. Publisher actions run in
  * viewModelScope, and requestIncrease allows one request at a time and reports a Pending result
- * through selectionEvents.
+ * through selectionEvents. The sort order rests on whether each publisher was followed in the
+ * first list that contained it, so it does not depend on which query was searched first.
  */
 package com.samsung.android.app.spage.news.ui.publisher.viewmodel
 
@@ -49,24 +50,40 @@
     val selectionEvents = MutableSharedFlow<Int>()
 
     /**
-     * Set once, on the first list, and never reset afterwards.
+     * Ids of all publishers listed so far, followed or not. Whether a publisher takes part in the
+     * order is decided when its id enters this set, and never again.
      */
-    private var orderedIds: List<String>? = null
+    private val seenIds = mutableSetOf<String>()
 
-    // The order of the followed publishers is captured once and then reused for every new list.
+    /**
+     * The publishers that were followed when first listed, earliest follow first.
+     */
+    private var orderedFollows: List<FollowSnapshot> = emptyList()
+
+    // A list may hold only the matches of a query, or nothing at all, so publishers that appear
+    // for the first time in a later list are still sorted in by their follow time. Those already
+    // seen are skipped, which keeps them in place when they are followed or unfollowed.
+    private fun recordFirstSeen(list: List<PublisherUiModel>) {
+        val newFollows = list
+            .filter { seenIds.add(it.publisherId) }
+            .filter(PublisherUiModel::isFollowed)
+            .map { FollowSnapshot(it.publisherId, it.followedTime) }
+
+        if (newFollows.isNotEmpty()) {
+            orderedFollows = (orderedFollows + newFollows).sorted()
+        }
+    }
+
+    // Expects the list to have gone through recordFirstSeen.
     private fun sortByOrder(list: List<PublisherUiModel>): List<PublisherUiModel> {
-        if (orderedIds == null) {
-            orderedIds = list
-                .filter(PublisherUiModel::isFollowed)
-                .sortedBy(PublisherUiModel::followedTime)
-                .map(PublisherUiModel::publisherId)
-                .toList()
-        }
+        val positions = orderedFollows
+            .mapIndexed { index, follow -> follow.publisherId to index }
+            .toMap()
 
-        // Each item's sortOrder is its index in orderedIds; an id missing from it gets -1. For
-        // example, with [b, a], a gets 1 and c gets -1. Items are changed in place, and the list
-        // itself is not reordered.
-        list.forEach { it.sortOrder = orderedIds?.indexOf(it.publisherId) ?: 0 }
+        // Each item's sortOrder is its index in orderedFollows; an id missing from it gets -1.
+        // For example, with [b, a], a gets 1 and c gets -1. Items are changed in place, and the
+        // list itself is not reordered.
+        list.forEach { it.sortOrder = positions[it.publisherId] ?: -1 }
 
         return list.toList()
     }
@@ -77,6 +94,7 @@
             .onEach { searchText = it }
             .flatMapLatest { searchUseCase.searchPublishers(it) }
             .map { list -> list.map { PublisherUiModel(it, searchText) } }
+            .onEach(::recordFirstSeen)
             .map(::sortByOrder)
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
     }
@@ -104,5 +122,16 @@
         }
     }
 
+    /**
+     * The follow time of a publisher as it was when the publisher was first listed.
+     */
+    private class FollowSnapshot(
+        val publisherId: String,
+        private val followedTime: Comparable<*>?
+    ) : Comparable<FollowSnapshot> {
+        override fun compareTo(other: FollowSnapshot): Int =
+            compareValues(followedTime, other.followedTime)
+    }
+
     companion object
 }
